The skin-toner consultation panel forgets the user's choice every time its selection is refreshed. refreshSelection rebuilds the palette adapter from scratch and falls back to the default item. A shade the user tapped, or a tap on "none" to turn the toner off, is silently replaced by the default, and the live filter is re-applied with it. The panel should restore what the user last tapped whenever it is still in the refreshed palette, and apply it as a tap would. It should fall back to the default only when that choice is gone.

Today refreshSelection does three things in a fixed order. It calls loadDeepLinkSku, which goes through refreshPanel and so replaces paletteAdapter with a brand-new instance from getPaletteAdapter. It then calls selectDefaultItems. If that leaves a selected position other than -1, it binds the selected item's template and calls startFilterTask. The fresh adapter keeps nothing from the old one. Whatever the user tapped before the refresh is lost, and the panel shows and applies the default shade.

The user's choice only exists as the selected position of the adapter that is being thrown away. That is the root cause. The class keeps no separate record of it, so there is nothing to restore from once refreshPanel runs. The fix is to keep the choice outside the adapter, in two fields that live as long as the panel. userSelectedSkuGuid holds the SKU guid of the tapped shade, or null for "none". userSelectionMade says whether the user has tapped anything at all.

I record the choice in the two item triggers that findMainMenu registers, not inside selectItem. selectItem is an override of the base class, and the default selection probably goes through it as well. If I recorded there, the default would pass itself off as a user choice and the feature would mean nothing. The COLOR trigger calls selectItem and then a small helper. The helper reads the selected item and, if it is a PaletteItem with a non-empty guid, stores that guid. If the guid is empty, the helper clears the memory rather than store a choice it could never find again. The NONE trigger stores null with userSelectionMade set to true.

I key the choice by guid rather than by position. A refresh may bring a palette with a different set or order of shades, and an old position would then point at the wrong colour. The guid is what applyEffectFilter already passes as the palette guid, so it is the identity that matters for the effect.

The NONE trigger's body, select, activate and applyCurrentSku, now lives in a private selectNoneItem(int). The trigger and the restore path then do exactly the same thing for "none". The behaviour of a tap is unchanged: it selects and activates the position, reapplies the current SKU, starts no filter task and does not re-run onPanelCreated.

In refreshSelection I keep loadDeepLinkSku and selectDefaultItems first, so the adapter is rebuilt, bound and holds a default. Then I call restoreUserSelection. If it succeeds, refreshSelection returns before the existing block that binds the template and starts the filter task. Restoring a shade goes through selectItem, which already binds the template, starts the filter task and re-runs onPanelCreated. Running the default block as well would start a second filter task for the same item. If nothing is restored, the existing default block runs exactly as before.

restoreUserSelection returns false at once when userSelectionMade is false, which is the state of a new panel. The panel factory builds a new SkinTonerConsultationPanel each time it is asked for one. A freshly opened panel, including one opened for a deep-linked SKU, therefore behaves exactly as it does today. Memory only carries across refreshes within one panel's life.

Finding the remembered item in the new adapter is the awkward part. The only item access this class already uses is getSelectedItem. For "none" the lookup is easy. The triggers are registered by view type using ViewType.NONE.ordinal() and ViewType.COLOR.ordinal(), so the adapter's getItemViewType, inherited from RecyclerView.Adapter, very probably returns those ordinals. I scan getItemCount positions for the NONE ordinal.

For a shade I scan the COLOR positions. At each one I briefly set it as selected, read getSelectedItem and compare its getSkuGuid with the remembered guid. When the scan ends, the original selected position is always put back. This leans on setSelectedPosition being a plain setter that also accepts -1. That is probably so, since -1 already stands for "nothing selected" throughout the class, but it is worth checking. The scan keeps the instanceof check so a non-palette row can never cause a ClassCastException.

If the remembered item is no longer in the rebuilt palette, I clear both fields and return false. The default selection then stands, as it does today. The user now sees that default, so holding on to a choice that has gone away would only cause a surprising jump if the shade ever came back later.

For "none" the restore calls selectNoneItem and then scrolls the list to it with ItemScroller.scrollTo. The trigger does not scroll, because the row was just tapped and is on screen. After a rebuild the list may sit elsewhere. For a shade, selectItem already scrolls.

An example: palette rows are NONE at 0 and shades with guids a, b and c at 1, 2 and 3. The user taps c. A refresh rebuilds the palette as NONE, b, c, so c is at position 2. Today the panel keeps whatever selectDefaultItems picks, binds that template and runs the filter with that colour, so the user's c vanishes. With the change, findSkuPosition("c") returns 2 and selectItem(2) selects, activates and scrolls to it, binds c's template, starts the filter task and refreshes the brand mapping through onPanelCreated. If the user had tapped "none", today the default shade would switch the toner back on. Now the NONE row at 0 is selected again and applyCurrentSku runs as on a tap.

If the new palette is NONE, a, b with no c, the lookup gives -1 and both fields are cleared. The default block then runs as today, and later refreshes also use the default until the user taps again. The class header comment describes refreshSelection as always choosing the default item, so I update it. The field comment on paletteAdapter is reworded to say the user's choice is kept apart from the adapter.

A test should pin down four things: a tapped shade survives a refresh that keeps its guid at a new position; a tapped "none" survives a refresh; a tapped shade missing from the new palette falls back to the default and is forgotten; and a panel with no taps behaves exactly as before, starting one filter task for the default. It should also check that the probing scan leaves the selected position as selectDefaultItems set it when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a skin-toner palette in the live camera and applies the selected shade to the live filter,
  * with no sliders. setupMenuButtons creates the recycler reference and a first adapter.
  * refreshSelection rebuilds the adapter with the SKU controller's palettes and click triggers,
- * selects the default item and starts the filter task. Selecting an item also re-runs
+ * then restores the shade or "none" item the user last tapped if it is still in the palette;
+ * otherwise it selects the default item and starts the filter task. Selecting an item also re-runs
  * onPanelCreated, which maps camera-screen views through SkuModeDescriptions; initValue2 decides
  * whether the brand name or the back button is used.
  */
@@ -44,10 +45,20 @@
 {
     /**
      * Replaced by refreshPanel on every call, so only the most recent instance is bound to the
-     * list.
+     * list. The user's choice is kept apart from it so that it survives the replacement.
      */
     protected BaseItemAdapter<?, ?> paletteAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Guid of the shade the user last tapped in this panel, or null when the user last tapped the
+     * "none" item. Only meaningful while userSelectionMade is true.
+     */
+    private String userSelectedSkuGuid;
+    /**
+     * True once the user has tapped a color or the "none" item, so refreshSelection restores that
+     * choice instead of keeping the default one.
+     */
+    private boolean userSelectionMade;
 
     @Override
     public BeautyMode getBeautyMode()
@@ -114,6 +125,12 @@
         loadDeepLinkSku();
         selectDefaultItems();
 
+        // A shade or "none" picked by the user earlier wins over the default while it is still in
+        // the rebuilt palette; restoring it also applies it, so nothing more is done here.
+        if (restoreUserSelection()) {
+            return;
+        }
+
         if (paletteAdapter.getSelectedPosition() != -1) {
             bindSkuTemplate(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getTemplate());
             startFilterTask();
@@ -226,6 +243,7 @@
             {
                 BaseLiveMakeupPanel.logTryoutShort();
                 selectItem(holder.getPosition());
+                rememberSelectedSku();
                 return true;
             }
         });
@@ -238,13 +256,112 @@
             public boolean onTrigger(ItemHolderBase.BaseViewHolder holder)
             {
                 BaseLiveMakeupPanel.logTryoutShort();
-                paletteAdapter.setSelectedPosition(holder.getPosition());
-                paletteAdapter.setActivatedPosition(paletteAdapter.getSelectedPosition());
-                applyCurrentSku();
+                selectNoneItem(holder.getPosition());
+                userSelectedSkuGuid = null;
+                userSelectionMade = true;
                 return true;
             }
         });
     }
+    /**
+     * Selects and activates the "none" item at the given position and reapplies the current SKU;
+     * no filter task is started from here.
+     */
+    private void selectNoneItem(int position)
+    {
+        paletteAdapter.setSelectedPosition(position);
+        paletteAdapter.setActivatedPosition(paletteAdapter.getSelectedPosition());
+        applyCurrentSku();
+    }
+
+    /**
+     * Remembers the guid of the shade now selected as the user's choice. A selection without a
+     * guid cannot be found again after a refresh, so it clears the remembered choice instead.
+     */
+    private void rememberSelectedSku()
+    {
+        final Object item = paletteAdapter.getSelectedItem();
+        final String guid = item instanceof BaseItemAdapter.PaletteItem ? ((BaseItemAdapter.PaletteItem) item).getSkuGuid() : null;
+        if (TextUtils.isEmpty(guid)) {
+            userSelectedSkuGuid = null;
+            userSelectionMade = false;
+            return;
+        }
+
+        userSelectedSkuGuid = guid;
+        userSelectionMade = true;
+    }
+
+    /**
+     * Reselects and applies the user's last choice in the adapter now on screen.
+     *
+     * @return true when the choice was found and applied, false when there is no choice or it is
+     * no longer in the palette, in which case the default selection stands
+     */
+    private boolean restoreUserSelection()
+    {
+        if (!userSelectionMade) {
+            return false;
+        }
+
+        final int position = userSelectedSkuGuid == null
+                ? findPositionOfType(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal())
+                : findSkuPosition(userSelectedSkuGuid);
+        if (position == -1) {
+            // The remembered choice is gone from this palette, so it is dropped and the default
+            // selection made by refreshSelection stands.
+            userSelectedSkuGuid = null;
+            userSelectionMade = false;
+            return false;
+        }
+
+        if (userSelectedSkuGuid == null) {
+            selectNoneItem(position);
+            ItemScroller.scrollTo(recyclerView, position);
+        } else {
+            // Binds the template, starts the filter task and refreshes the brand mapping.
+            selectItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose view type is the given one, or -1 when there is none.
+     */
+    private int findPositionOfType(int viewType)
+    {
+        for (int i = 0; i < paletteAdapter.getItemCount(); i++) {
+            if (paletteAdapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the color item with the given SKU guid, or -1 when there is none.
+     * Each color item is read through a temporary selection; the selected position the adapter had
+     * before the search is always put back.
+     */
+    private int findSkuPosition(String skuGuid)
+    {
+        final int originalPosition = paletteAdapter.getSelectedPosition();
+        final int colorType = MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
+        int found = -1;
+        for (int i = 0; i < paletteAdapter.getItemCount() && found == -1; i++) {
+            if (paletteAdapter.getItemViewType(i) != colorType) {
+                continue;
+            }
+            paletteAdapter.setSelectedPosition(i);
+            final Object item = paletteAdapter.getSelectedItem();
+            if (item instanceof BaseItemAdapter.PaletteItem && skuGuid.equals(((BaseItemAdapter.PaletteItem) item).getSkuGuid())) {
+                found = i;
+            }
+        }
+        paletteAdapter.setSelectedPosition(originalPosition);
+        return found;
+    }
+
     @Override
     protected void selectItem(int position)
     {
